String models that are relative paths, such as "images/a.png", are made absolute from the working directory of the process. On Android that is normally the root of the file system, so an app that stores pictures under its own files directory has to build the full path for every request. Let whoever sets up a string loader supply a base directory that relative paths start from. Absolute paths and strings with a scheme must load as they do now, and so must loaders set up without a directory. A base directory that is not absolute should be refused at setup.

A string model takes one of three routes once it is known not to be empty. If its first character is a slash, it goes through new File(path) into a file Uri. Otherwise it is parsed, and a Uri with a scheme is used as it stands. What remains has neither a slash in front nor a scheme, and the code treats that as a file path too, with exactly the same Uri.fromFile(new File(path)) call as the absolute case.

That last route is where the gap lies. Uri.fromFile works from the absolute form of the File, and for a relative File that form depends on the working directory of the process. An Android app normally runs with "/" there, so "images/a.png" becomes file:///images/a.png, a place where an app has practically nothing to read. The code accepts relative paths, yet gives nobody a way to say what they are relative to, so in practice the branch is of little use.

The fix is to let the loader carry a base directory. The directory belongs to the setup of the loader and not to each model, because a model is only a String and has no room for it, and because one app tends to keep its files in one place. The delegate is not the right home for it either: by the time it receives a Uri, the relative path has already been made absolute and the information that it was relative is gone.

I want the existing constructor to keep its signature and meaning, so it sets the new field to null, and null means the working directory as before. The directory comes in through a second constructor taking the delegate and a File. I considered a three-argument form with the kind included, but any kind other than 0 loads URL models, for which a base directory means nothing, so that form would permit a combination that silently does nothing. The two-argument form fixes the kind at 0 and leaves no such case. An int and a File cannot be confused as arguments, so calls that pass a kind still pick the constructor they pick today.

Take a loader whose base directory is /data/user/0/app/files and the model "images/a.png". Under the present lines the result is file:///images/a.png when the working directory is "/". Under the new lines it is file:///data/user/0/app/files/images/a.png. A loader built with kind 0 still gives file:///images/a.png for the same model, since its base directory is null and relativeFileUri then makes the same call as before.

Now take "/sdcard/a.png" with the same base directory. It must stay file:///sdcard/a.png. This needs care, because new File(parent, child) joins the two even when the child starts with a slash, and would give /data/user/0/app/files/sdcard/a.png. The slash check comes first and keeps its own call without the base directory, so absolute paths never reach the joining code. A short comment there is worthwhile, since the two branches look alike today and someone might be tempted to fold them together.

The base directory itself has to be absolute. With new File("pictures") the joined path would again be completed from the working directory, which is the very dependence the option is meant to remove, and the mistake would only show up as images that fail to load. I would sooner throw an IllegalArgumentException in the constructor that names the offending directory. A null there fails at once with a NullPointerException from the isAbsolute call, which also suits me: anyone without a base directory has the other constructor. I do not check that the directory exists, because an app may well create it after the loader is set up.

Some inputs deserve a mention because they do not change. A relative name with a colon in it, such as "a:b.png", parses with the scheme "a" and so is not treated as a file path, with or without a base directory. A path like "./a.png" is joined as written, and the "./" stays in the Uri, because getting the absolute path does not normalise it. Both are questions of their own, and altering either would change results for loaders already in use.

Tests should pin down the Uri that reaches the delegate, which a recording delegate that accepts every Uri can capture. The cases I want are a relative path with a base directory, the same path without one, an absolute path with a base directory, and a string with a scheme with a base directory. One more should check that a relative base directory is rejected with IllegalArgumentException. Whoever registers the string loader still has to switch to the new constructor to benefit, and that is probably a separate step.

@@ -2,6 +2,10 @@
  * Turns string or URL models into forms a delegate loader accepts and lets that delegate build the
  * load data. Strings become Uris, with bare paths turned into file Uris, and URLs are wrapped in
  * UrlWrapper.
+ *
+ * A string loader can be given a base directory. Relative paths then start from that directory
+ * instead of the working directory of the process, which for an Android app is normally the root of
+ * the file system.
  */
 package unnamed;
 
@@ -15,10 +19,27 @@
 public final class UriOrUrlModelLoader implements ModelLoader {
     public final int kind;
     public final ModelLoader delegate;
+    // Absolute directory that relative string paths start from, or null to leave them to the working
+    // directory of the process. URL models make no use of it.
+    public final File baseDirectory;
 
     public UriOrUrlModelLoader(ModelLoader modelLoader, int kind) {
         this.kind = kind;
         this.delegate = modelLoader;
+        this.baseDirectory = null;
+    }
+
+    // Loads string models, with relative paths starting from the given directory. Strings that begin
+    // with a slash or carry a scheme are not affected by it. The directory must be absolute, or the
+    // result would still depend on the working directory.
+    public UriOrUrlModelLoader(ModelLoader modelLoader, File baseDirectory) {
+        if (!baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Base directory must be absolute: " + baseDirectory);
+        }
+        this.kind = 0;
+        this.delegate = modelLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -36,12 +57,14 @@
                 if (empty) {
                     parse = null;
                 } else if (path.charAt(0) == '/') {
+                    // An absolute path must not be joined to the base directory.
                     parse = Uri.fromFile(new File(path));
                 } else {
                     parse = Uri.parse(path);
-                    // Strings without a scheme are treated as file paths.
+                    // Strings without a scheme are treated as file paths. They are relative, since a
+                    // leading slash is dealt with above.
                     if (parse.getScheme() == null) {
-                        parse = Uri.fromFile(new File(path));
+                        parse = relativeFileUri(path);
                     }
                 }
                 // Returns null when the delegate does not handle the resulting Uri, so the caller
@@ -76,4 +99,14 @@
         }
         return true;
     }
+
+    // Builds the file Uri for a path that has neither a leading slash nor a scheme.
+    private Uri relativeFileUri(String path) {
+        if (baseDirectory == null) {
+            // Uri.fromFile completes the path from the working directory.
+            return Uri.fromFile(new File(path));
+        }
+        // The base directory is absolute, so the working directory plays no part in the result.
+        return Uri.fromFile(new File(baseDirectory, path));
+    }
 }
